The door tests run against lists with a single entry: one building, one door with one status, one authorization and one way of opening. A screen that paired statuses with doors by position, took its ids from the first row, or always showed the first open type would still pass. Make the shared data hold more than one of each, arranged so such mix-ups show. Check that each door shows its own status, that doors are requested for the building last tapped, and that each authorization is listed and edited with its own details. Keep all existing checks.

The weakness sits in the shared data rather than in any one check. setUp answers the building query with the single building 教学楼, the door list with the single door 东门, and the status query with a single row for door 11. openAuths does the same one screen further on, with one grant for 李老师 and one entry in openTypeEnum. With only one of everything, any rule for picking a row picks the right one.

The comment in setUp says that status rows are matched to doors by id. Nothing in the present data can tell that rule from a simpler one. Door 11 is the first door and its status is the first status, so an adapter that paired them by index would put 在线 and 关闭 on 东门 just as an id match does. The comment states a promise that the fixture cannot test.

So I want two doors whose status rows arrive in the opposite order. 北门, with id 12, comes first in the door list and 东门, with id 11, second; the status reply holds 11 first and 12 second. Matching by id gives 东门 the 在线 row and 北门 the 离线 row. Matching by index gives 北门 the 在线 row and leaves 东门 with 离线. The wait at the end of setUp, which looks for 在线 on 东门, would then never be met, so such a fault stops every test in the class, and a separate case on the two rows says plainly what is being pinned.

That separate case checks both directions. 北门 has to show 实验楼 and 离线 and must not show 在线, and 东门 must not show 离线. The negative half matters because a row that showed both words, or a view reused without being reset, would satisfy a check that only asks whether the right word is present. I leave the open or closed state of 北门 out of the assertions: both doors are seeded as 关闭, and a screen may reasonably present that value differently for an offline door.

Putting the new door ahead of 东门 instead of after it is deliberate. Any test that works on 东门 now works on the second row, so code that always used the first door would act on 12 where 11 is meant. The cost is that the item count in the setUp wait has to go from 1 to 2, along with the text at the top of the class that speaks of one building and one door.

I could have left setUp alone and given a single new test its own two-row replies. That would need a reload of the list inside the test, and the other cases would go on running against a list where every position is the right one. Changing the common data costs fewer lines and strengthens the cases already there, as long as none of them depends on there being exactly one door. The wait in setUp does, and it is adjusted; the rest look up rows by text, probably without exception, and that is worth confirming by running the class.

Buildings have the same blind spot. With 教学楼 as the only seeded building, a building tap can only ever mean id 2, so a screen that kept the first choice or ignored the tapped row would go unnoticed. I add 实验楼 with id 3 and tap it first, then 教学楼. The second post to the door list has to carry 3, and the third has to carry 2. Index 0 belongs to the load that setUp waits for. Both posts should also ask for page 1, since a change of building starts a new list; checking it after the second change as well catches a page number that creeps upward.

On the authorization screen the enum list is the interesting part. openTypeEnum holds only 刷卡 with value 1, so a label taken from the first entry is indistinguishable from a label looked up by value. I add 人脸 with value 2 and a grant for 王老师, id 22, whose open_type is 2. A proper lookup shows 人脸 on that row; a first-entry shortcut shows 刷卡, and the check on the row fails. The row is also expected to show 北门, 实验楼 and its June dates, so mixing fields of the two grants is caught too.

I keep 刷卡 as the first entry and leave userTypeEnum with its single 教职工. A form for a new grant probably starts from the first type, and a second user type could change what it preselects or asks for. That would be a different question from the one here, so the new grant has user_type 3 as well, and its row is expected to read 教职工 like the other.

The grant for 王老师 goes ahead of the one for 李老师 for the same reason as with the doors. The delete tap in the listing test then lands on the second row instead of the only one. The wait inside openAuths has to expect two items, otherwise it would never finish and every test that opens that screen would time out.

Editing deserves its own case on the new grant. Tapping update for 王老师 has to ask for the details of id 22, and the popup has to show 人脸 for the saved open_type of 2. Submitting unchanged then has to send id 22, door 12 and user 42. If the popup fell back to the first enum entry it would show 刷卡 here and fail, while a saved type of 1 would hide the fault. I do not assert the open type in the update body, because I have not confirmed the key under which that request carries it.

One thing remains to be checked when the class runs. The row helper has to find a second entry in a list even when the first one takes up much of the small test screen. If it only looked at rows already laid out, that would be a limit of the helper to settle there, not a reason to go back to one-row data. Apart from that, the change adds one import, for assertFalse, and leaves the existing assertions as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the door-access screen and the authorization screen opened from it. setUp seeds one
- * building and one door. It also seeds the view permission and the door's online and closed
- * status. Because the door list and its status arrive in separate requests, setUp waits until the
- * row shows 在线. Tests cover remote opening and the recent-doors view, a building filter whose
+ * Checks the door-access screen and the authorization screen opened from it. setUp seeds two
+ * buildings and two doors, 北门 offline and 东门 online, with their status rows in the opposite
+ * order. It also seeds the view permission. Because the door list and its status arrive in
+ * separate requests, setUp waits until 东门 shows 在线. The authorization list holds two grants, so
+ * a row mixed up with its neighbour is noticed there too.
+ * Tests cover remote opening and the recent-doors view, a building filter whose
  * status request fails, and the authorization list. On that list a grant is shown, deleted,
  * filtered by person, edited and created. sent() picks a recorded body by its position, so a test
  * can tell the first request to a path from a later one.
@@ -10,6 +12,7 @@
 package com.zd.www.edu_app.activity.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,20 @@
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        app.server.seed("dcDoor/findBuildings", JSONArray.parseArray("[{\"id\":2,\"name\":\"教学楼\"}]"));
-        app.server.seed(LIST, JSONObject.parseObject("{\"isOk\":true,\"rows\":[{\"id\":11,\"name\":\"东门\",\"relate_name\":\"教学楼\"}]}"));
+        app.server.seed("dcDoor/findBuildings", JSONArray.parseArray("[{\"id\":2,\"name\":\"教学楼\"},{\"id\":3,\"name\":\"实验楼\"}]"));
+        // 东门 is the second door, so a test that acts on it would notice the first row being used.
+        app.server.seed(LIST, JSONObject.parseObject("{\"isOk\":true,\"rows\":[{\"id\":12,\"name\":\"北门\",\"relate_name\":\"实验楼\"},"
+                + "{\"id\":11,\"name\":\"东门\",\"relate_name\":\"教学楼\"}]}"));
         // The permission query answers canView true; openAuths waits for the title bar to read 授权
         // before tapping it.
         app.server.seed("dcDoor/canViewAuthList", new JSONObject().fluentPut("canView", true));
-        // Status rows are matched to doors by id, so door 11's row reads 在线 and 关闭.
-        app.server.seed("dcDoor/getRemoteDoorOpenStatusList", JSONArray.parseArray("[{\"id\":11,\"device_status\":\"在线\",\"door_status\":\"关闭\"}]"));
+        // Status rows are matched to doors by id, so door 11's row reads 在线 and 关闭 although its
+        // status comes first and the door second.
+        app.server.seed("dcDoor/getRemoteDoorOpenStatusList", JSONArray.parseArray("[{\"id\":11,\"device_status\":\"在线\",\"door_status\":\"关闭\"},"
+                + "{\"id\":12,\"device_status\":\"离线\",\"door_status\":\"关闭\"}]"));
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 401), "门禁管理");
         doors = screen.findViewById(R.id.rv_door);
-        app.await(() -> doors.getAdapter().getItemCount() == 1 && AppTestSupport.texts(AppTestSupport.row(doors, "东门")).contains("在线"));
+        app.await(() -> doors.getAdapter().getItemCount() == 2 && AppTestSupport.texts(AppTestSupport.row(doors, "东门")).contains("在线"));
     }
 
     @After
@@ -108,18 +115,41 @@
         assertEquals(2, app.server.posts("dcDoor/getRemoteDoorOpenStatusList").size());
     }
 
+    @Test
+    public void eachDoorShowsTheStatusThatCarriesItsId() {
+        // Pairing doors and status rows by position would swap 在线 and 离线.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(doors, "北门")).containsAll(Arrays.asList("实验楼", "离线")));
+        assertFalse(AppTestSupport.texts(AppTestSupport.row(doors, "北门")).contains("在线"));
+        assertFalse(AppTestSupport.texts(AppTestSupport.row(doors, "东门")).contains("离线"));
+    }
+
+    @Test
+    public void theDoorsAreAskedForTheBuildingLastTapped() {
+        AppTestSupport.row(screen.findViewById(R.id.rv_building), "实验楼").performClick();
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        assertEquals(3, sent(LIST, 1).getIntValue("buildingId"));
+        assertEquals(1, sent(LIST, 1).getIntValue("pageNum"));
+        // Changing to the other building replaces the id and starts at page 1 again.
+        AppTestSupport.row(screen.findViewById(R.id.rv_building), "教学楼").performClick();
+        app.await(() -> app.server.posts(LIST).size() == 3);
+        assertEquals(2, sent(LIST, 2).getIntValue("buildingId"));
+        assertEquals(1, sent(LIST, 2).getIntValue("pageNum"));
+    }
+
     private DoorAuthActivity openAuths() {
         // The enums and the grant list are seeded before the auth screen opens, so its first
-        // requests already get them.
-        app.server.seed("dcDoor/enumIndex", JSONObject.parseObject("{\"openTypeEnum\":[{\"value\":1,\"text\":\"刷卡\"}],"
+        // requests already get them. The two grants differ in open type, and 李老师's is second.
+        app.server.seed("dcDoor/enumIndex", JSONObject.parseObject("{\"openTypeEnum\":[{\"value\":1,\"text\":\"刷卡\"},{\"value\":2,\"text\":\"人脸\"}],"
                 + "\"userTypeEnum\":[{\"value\":3,\"text\":\"教职工\"}]}"));
-        app.server.seed("dcDoor/getTempAuthList", JSONObject.parseObject("{\"rows\":[{\"id\":21,\"name\":\"东门\",\"relate_name\":\"教学楼\","
+        app.server.seed("dcDoor/getTempAuthList", JSONObject.parseObject("{\"rows\":[{\"id\":22,\"name\":\"北门\",\"relate_name\":\"实验楼\","
+                + "\"user_name\":\"王老师\",\"open_type\":2,\"user_type\":3,\"open_start_date\":\"2024-06-01\",\"open_end_date\":\"2024-06-30\","
+                + "\"door_names\":\"北门\"},{\"id\":21,\"name\":\"东门\",\"relate_name\":\"教学楼\","
                 + "\"user_name\":\"李老师\",\"open_type\":1,\"user_type\":3,\"open_start_date\":\"2024-05-01\",\"open_end_date\":\"2024-05-31\","
                 + "\"door_names\":\"东门,西门\"}]}"));
         app.await(() -> "授权".contentEquals(((TextView) screen.findViewById(R.id.tv_right)).getText()));
         DoorAuthActivity auths = app.open(app.click(screen, screen.findViewById(R.id.tv_right)));
         RecyclerView list = auths.findViewById(R.id.recyclerView);
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        app.await(() -> list.getAdapter().getItemCount() == 2);
         return auths;
     }
 
@@ -128,6 +158,9 @@
         RecyclerView list = openAuths().findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "李老师"))
                 .containsAll(Arrays.asList("东门", "教学楼", "2024-05-01 - 2024-05-31", "刷卡", "教职工")));
+        // 王老师's open type is the second enum entry, so its text has to be looked up by value.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "王老师"))
+                .containsAll(Arrays.asList("北门", "实验楼", "2024-06-01 - 2024-06-30", "人脸", "教职工")));
         AppTestSupport.row(list, "李老师").findViewById(R.id.btn_delete).performClick();
         app.confirm();
         // Deleting a grant makes the list fetch again, which is its second post.
@@ -180,6 +213,25 @@
         assertEquals("41", updated.getString("user_id"));
         assertEquals("李老师", updated.getString("user_name"));
         assertEquals("2024-06-30 18:00:00", updated.getString("open_end_date"));
+    }
+
+    @Test
+    public void theOtherAuthorizationIsEditedWithItsOwnTypeAndIds() {
+        app.server.seed("dcDoor/editTempAuth", JSONObject.parseObject("{\"id\":22,\"door_id\":12,\"door_name\":\"北门\",\"open_type\":2,\"user_type\":3,"
+                + "\"user_id\":42,\"user_name\":\"王老师\",\"open_start_date\":\"2024-06-01 08:00:00\",\"open_end_date\":\"2024-06-30 18:00:00\"}"));
+        RecyclerView list = openAuths().findViewById(R.id.recyclerView);
+        AppTestSupport.row(list, "王老师").findViewById(R.id.btn_update).performClick();
+        app.await(() -> AppTestSupport.dialogTexts().contains("修改授权"));
+        assertEquals(22, sent("dcDoor/editTempAuth", 0).getIntValue("id"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The saved type is 2, so the popup must not fall back to the first entry, 刷卡.
+        assertEquals("人脸", ((TextView) popup.findViewById(R.id.tv_open_type)).getText().toString());
+        popup.findViewById(R.id.btn_submit).performClick();
+        app.await(() -> app.server.posts("dcDoor/getTempAuthList").size() == 2);
+        JSONObject updated = sent("dcDoor/updateTempAuth", 0);
+        assertEquals(22, updated.getIntValue("id"));
+        assertEquals("12", updated.getString("door_id"));
+        assertEquals("42", updated.getString("user_id"));
     }
 
     @Test
